The "only one frame dialog at a time" rule gets out of step with what is really on screen. Any instance can clear the shared state. So dismissing a dialog that was never shown, or whose show was refused, frees the slot while another dialog is still open, and a second dialog then stacks on top of it. If showing fails outright, for example when the window cannot be added, the state stays set for the rest of the process. After that every later dialog is silently refused. The state should always match the dialog actually displayed.

Today one static boolean guards the whole rule. `show()` sets it to true just before `super.show()`. `dismiss()` and `onDetachedFromWindow()` set it to false unconditionally. The flag records that some dialog is up, but not which one. That gap causes both problems.

The first problem is releasing too eagerly. `dismiss()` runs on whatever instance it is called on, whether or not that instance ever reached the screen. Callers build a dialog and dismiss it in several places, sometimes on paths where it may never have been shown. Take this sequence. Dialog A is showing, so the flag is true. Dialog B is created and `show()` is refused, so it only logs to Crashlytics. Later B is dismissed. With the present lines that dismiss sets the flag to false while A is still on screen. The next `show()` on a dialog C passes the check and C opens over A, which is exactly what the rule exists to prevent. The same thing happens with an instance that is dismissed without any attempt to show it.

The second problem is the opposite: the flag is never released. The flag is set before `super.show()`. If that call throws, nothing puts the flag back. A context with no usable window token can cause this, and so can a window manager refusing the window. A window that was never added never gets `onDetachedFromWindow()`. Nothing in the class calls `dismiss()` on a dialog that never appeared. From then on every `show()` in the process takes the else branch, logs "There was already a view box showing…" and shows nothing.

The code suggests a few ways to fix this. One is to check `isShowing()` in `dismiss()` before clearing the flag. That only helps the first case, and it still confuses instances if a dismiss arrives in an odd order. Another is to drop the static state and query the window manager, but the platform offers no clean way to ask that. The most direct fix is to make the static state record the owner. I will replace the boolean with a static reference to the showing `FrameView`. Only that instance may clear it, through a small private `release()` that both `dismiss()` and `onDetachedFromWindow()` use. The field is private and nothing outside the class touches it, so renaming and retyping it breaks no caller.

For the failure case, I will wrap `super.show()` in a try/catch on `RuntimeException`. The catch releases the slot, which is a no-op unless this instance holds it, and rethrows. The caller still sees exactly the exception it sees today, so no behaviour changes apart from the slot no longer staying locked. I am catching broadly rather than only the window manager's token exception, because any failure there means the window did not attach.

Holding a `FrameView` in a static field also holds its context, usually an `Activity`. That reference lives only while the dialog is attached. Detaching clears it, and an activity that goes away takes its windows with it, so this should not leak beyond what the dialog's own lifetime already implies. The finishing-activity branch still skips the show entirely and takes no ownership. The non-Activity branch behaves as before. A second `show()` on the same instance while it is up still hits the else branch and logs, as it does now.

With the new lines, the earlier sequence goes like this. A shows and `showing` is A. B's show is refused. B's dismiss finds `showing != B` and leaves it alone. C's `show()` then logs instead of opening. If instead A's `super.show()` throws, `showing` goes back to null before the exception propagates, so the next dialog can still open. The class header comment describes the flag and says dismissing clears it, so I will reword it to describe the owning instance.

A test should show that dismissing a refused or never-shown instance leaves a second `show()` refused while the first is up. It should show that dismissing the owner then allows a new dialog. It should also show that a `show()` which throws leaves the next `show()` free to display.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title-less custom layout holding a title, a message, a close icon, a replaceable
- * content view and a button bar that is added on first use. A static shown flag, shared by every
- * instance, lets only one such dialog be visible at a time. Dismissing or detaching the window
- * clears that flag, and a second show is logged to Crashlytics instead of displayed. Callers fill
+ * content view and a button bar that is added on first use. A static record of the showing
+ * instance, shared by every instance, lets only one such dialog be visible at a time. Only that
+ * instance frees it again, when it is dismissed, when its window detaches or when showing it
+ * fails, and a second show is logged to Crashlytics instead of displayed. Callers fill
  * it in through the put methods and then call show.
  */
 package com.ralbero.galnoria;
@@ -22,9 +23,10 @@
 public class FrameView extends Dialog {
 
     /**
-     * Static, so it spans all instances and outlives any one dialog.
+     * Static, so it spans all instances and outlives any one dialog. Holds the instance that is
+     * currently showing, so that only that instance can release it again.
      */
-    private static boolean shown;
+    private static FrameView showing;
     private final Context context;
     private final LinearLayout base;
     private final TextView msg, title;
@@ -47,26 +49,40 @@
 
     @Override
     public void dismiss() {
-        shown = false;
+        // Only the dialog that holds the slot may free it; dismissing one whose show was
+        // refused, or that was never shown, must leave the showing one registered.
+        release();
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The window can go away with its activity without dismiss being called.
-        shown = false;
+        release();
         super.onDetachedFromWindow();
+    }
+
+    private void release() {
+        if (showing == this) {
+            showing = null;
+        }
     }
 
     @Override
     public void show() {
 
-        if (!shown) {
+        if (showing == null) {
             // Showing on a finishing activity is skipped, and a context that is not an Activity is
             // always let through.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                shown = true;
-                super.show();
+                showing = this;
+                try {
+                    super.show();
+                } catch (RuntimeException e) {
+                    // A window that could not be added never detaches, so the slot is freed here.
+                    release();
+                    throw e;
+                }
             }
 
         } else {
